A request that succeeds but carries no body is reported as a communication failure. On a 200 or 204 response with no entity, the request execution returns success without calling either callback. The handler then keeps its initial "XMLLCOMM" code.

The analytics post receives that error even when the server accepted the data. The init request cannot tell an empty answer from a dead connection.

When the server answers successfully with nothing, the caller's parser should decide, giving "XMLLNO" or "XMLLPARS". "XMLLCOMM" should remain only for requests that never produced a response.

The handler starts every request with errorCode set to "XMLLCOMM" and relies on the callbacks to overwrite it. The constructor comment states the weak spot directly: on a 200 or 204 response with no entity, execute returns true without calling the handler, so the initial code stays. doPost calls request.execute(this) and throws away its boolean result. Afterwards there is no way to tell two cases apart: a request that never got an answer, and a request the server answered successfully with an empty body. Both come back to the caller as "XMLLCOMM".

This matters to the callers I know of. AnalyticsManager posts through sendWithBody with an AlwaysValidResponseChecker, which probably accepts anything. An analytics endpoint is exactly the kind of server that answers 204 No Content. Today every accepted analytics post that comes back without an entity is reported as a communication error, because callers tell success from failure only by the code value, as the comment in sendWithBody says. InitProvider uses send with its own parser. If that endpoint ever answers 200 with no entity, the init code sees a network failure instead of an unusable answer.

The cause is that doPost reads only the side effects of the callbacks. It ignores execute's own verdict. The fix has to bring that verdict in and cover the one combination the callbacks leave open: execute reports success, but neither parseBody nor parseError ran.

In that combination, the most faithful thing is to let the caller's parser judge an empty body. I run parseBody on a ByteArrayInputStream over a zero-length array. It is from the standard library and needs only one new import. An accepting checker then yields "XMLLNO", just as it would for a non-empty body. A parser that needs content reads end of stream at once and, probably, returns false, giving "XMLLPARS". Both outcomes describe what happened: the server answered, and the parser either accepted or rejected the answer.

I considered setting "XMLLNO" directly when execute returns true without a callback. That would be wrong for InitProvider, whose parser presumably expects a document. Claiming success when nothing was parsed would hide a real server fault. I also considered a new code for empty bodies. But callers already branch on "XMLLNO" and "XMLLPARS", and a new code would be a string every caller has to learn. Routing through parseBody keeps the code set unchanged and reuses the existing buffering and code assignment.

To detect that no callback ran, I add a responseHandled flag. parseBody and parseError each set it as their first statement. doPost clears it just before calling execute. It is cleared in doPost rather than only relying on the default value, so the check reflects the current call and nothing earlier. The flag is protected, like the other fields, to match the file's style. A subclass that overrides parseBody without calling super would leave it unset and see the empty-body path run after its own override. I expect no such subclass exists, but it is worth a look before landing.

An alternative is to wrap `this` in a small delegating handler that records the callback. I avoid it because it assumes ResponseHandler has no methods beyond the two overridden here, and I only know about those two.

The check is request.execute(this) && !responseHandled, so the empty-body path runs only on reported success. If execute returns false without calling anything, presumably on a connection or I/O failure, "XMLLCOMM" stays, which is what that code should mean. If parseError ran, responseHandled is true and nothing is added, so an error response keeps its code. If parseBody ran, the flag likewise prevents a second parse.

Two examples. Take a 204 from the analytics endpoint with the always-valid checker. Today the result is "XMLLCOMM" with an empty message. After the change, parseBody receives the empty stream, the checker accepts it, and the result is "XMLLNO". Now take a 200 with no entity to a parser that returns false on an empty stream, like the s -> false lambda in the request tests. Today that also gives "XMLLCOMM". Afterwards it gives "XMLLPARS". A 404 still goes through parseError, and the tests' "HTTPERR404" expectation is untouched.

The empty-post branch is unaffected. When getBytes returns null, request stays null, execute is never reached, and "POSTEMPTYERR" is recorded as before. errorMessage is not touched by the new path. parseBody only assigns errorCode, so the message stays the empty string set in the constructor.

Several comments become false and need fixing. The constructor comment currently presents the empty-entity case as the reason "XMLLCOMM" survives. It must say the code survives only when execute fails without calling back. The doPost javadoc should describe the new outcome for responses without an entity. The file header says the send methods read what the callbacks left. Now doPost can itself run the parser, so the header should say so.

Every current test expectation keeps its value. The "/xml" cases go through the regular parseBody callback. The status cases go through parseError. The self-signed keystore case with s -> true either has a body or, if empty, now also ends in "XMLLNO", the value it already expects. New tests should use an endpoint returning 204 and a 200 with an empty entity. With s -> true, the result should be "XMLLNO". With s -> false, it should be "XMLLPARS". The parser should see a stream whose first read returns end of stream.

A further test should confirm that an unreachable URL still yields "XMLLCOMM", so the communication code keeps its meaning. This is the one visible behaviour change: empty successful answers no longer report "XMLLCOMM", and that is the point of the fix.

@@ -2,7 +2,9 @@
  * Sends a request, passes a successful response to a caller-supplied BodyParser, and turns the
  * outcome into a RalnonoError built from a string code and a message. The static send methods
  * create a handler and run doPost synchronously through HttpRequest.execute, which calls back
- * parseBody or parseError. They then read the code and message those callbacks left in the fields.
+ * parseBody or parseError. When execute succeeds without calling either, as on a response with no
+ * entity, doPost hands the parser an empty body itself so that the parser decides whether an empty
+ * answer is acceptable. The send methods then read the code and message left in the fields.
  * Error responses first try to read a protobuf error body and fall back to a fixed code per HTTP
  * status.
  */
@@ -13,6 +15,7 @@
 import com.ralnono.common.net.ResponseHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpStatus;
@@ -25,11 +28,14 @@
 	protected BodyParser parser;
 	protected String errorCode;
 	protected String errorMessage;
+	// Set once execute calls back parseBody or parseError for the current request.
+	protected boolean responseHandled;
 	
 	public XmlResponseHandler(BodyParser pParser) 
 	{
-		// This code stays when neither callback runs, for example on a 200 or 204 response with no
-		// entity, since execute then returns true without calling the handler.
+		// This code stays only when execute fails without calling either callback, so the request
+		// never produced a response to judge. A successful response without an entity reaches the
+		// parser as an empty body instead, see doPost.
 		errorCode = "XMLLCOMM";
 		errorMessage = "";
 		
@@ -53,7 +59,9 @@
 
 	/**
 	 * A null body sends a GET carrying only the content type and auth headers. A body whose
-	 * getBytes returns null sends nothing and records the empty-post code instead.
+	 * getBytes returns null sends nothing and records the empty-post code instead. When execute
+	 * reports success without calling back, for example on a 200 or 204 response with no entity,
+	 * the parser is run on an empty stream so the outcome is XMLLNO or XMLLPARS, not XMLLCOMM.
 	 */
 	protected void doPost(String pUrl, RequestBody pBody)
 	{
@@ -73,7 +81,12 @@
 		
 		if (request != null) 
 		{
-		    request.execute(this);
+		    responseHandled = false;
+		    if (request.execute(this) && !responseHandled)
+		    {
+		        // No entity was handed over: let the parser judge an empty body.
+		        parseBody(new ByteArrayInputStream(new byte[0]));
+		    }
 		}
 		else 
 		{
@@ -85,6 +98,7 @@
 	@Override
 	public boolean parseBody(InputStream pStream)
 	{		
+		responseHandled = true;
 		// Parse the body with the given parser
 		boolean result = false;
 		// The parser reads through a buffer of BUFFER_SIZE bytes rather than directly from the
@@ -105,6 +119,7 @@
 	@Override
 	public boolean parseError(InputStream pStream, int pHttpResponseCode)
 	{
+		responseHandled = true;
 		// A parseable protobuf error body takes precedence over the HTTP status. Otherwise the
 		// status picks the code and errorMessage keeps its earlier value: a 403 without such a
 		// body yields the 403 code, and an unlisted status such as 500 gets the generic URL code.
